Amounts in a transfer request go into the JSON body exactly as the caller's double arithmetic leaves them. A sum of 0.1 and 0.2 is sent as 0.30000000000000004, and a fully spent remainder can go out as a tiny non-zero figure. The bank should receive the amount that is meant. Source, target and calculated amounts that miss a value of at most four decimals only by floating-point noise, up to a millionth, should be sent as that value. Amounts with genuinely longer fractions, missing amounts and the exchange rate must go out as they do today.

The constructor hands `sumFrom`, `sumTo`, `rate` and `calculatedAmount` straight to `requestObject.addProperty`. All four are `Double`, and the JSON library writes a number by its own text form, so whatever the double holds is what ends up in the body. Nothing between the parameter and the property looks at the value.

That is harmless for a number parsed from typed text, because the shortest text of such a double is the text that was typed. It stops being harmless as soon as the amount is a result of arithmetic. Most decimal fractions have no exact binary form, so sums and products drift in the last places, and the text form then shows that drift in full.

Two inputs show it. If a caller adds 0.1 and 0.2 and passes the result as `sumFrom`, the present line puts 0.30000000000000004 in the body. If a caller multiplies 4.35 by 100 and passes that as `calculatedAmount`, the body carries 434.99999999999994. The second is worse than it looks, since a receiver that cuts off fractions instead of rounding reads 434.99 where 435 is meant.

There is also a consistency side. One request carries three amounts, and they can reach the constructor by different routes: `TransferInnerFragment` takes at least some of its arguments from form fields, while a calculated amount is by its name probably the outcome of a computation. A typed 0.3 beside a computed 0.30000000000000004 describes one sum of money in two ways, and any equality check on the receiving side would treat them as different.

The full constructor is the right place to deal with this. The shorter one delegates to it, so both ways of building a request from values pass through the same property lines, and callers need no change. Asking each screen to tidy its own numbers would spread the rule and leave the next caller free to forget it.

The obvious remedy is to round every amount to two decimals, and I do not want that. Some currencies have three or four minor digits, and a converted amount may deliberately carry a long fraction that the bank compares with its own calculation. Whether it does still has to be checked, but plain rounding would quietly alter those figures, and this fix should only take away what arithmetic put there by accident.

So I separate noise from content. The amount is rounded to four decimals, and the rounded value is used only if it lies within 0.000001 of the original; otherwise the original goes out untouched. Four decimals covers the finest minor units in ordinary currency use. A millionth is far below anything payable, yet much larger than the drift of a few operations on everyday sums.

With that rule 0.30000000000000004 rounds to 0.3000, the distance is about 4e-17, and the body carries 0.3. Likewise 434.99999999999994 becomes 435.0. By contrast 33.333333333333336 rounds to 33.3333, which is more than three hundred-thousandths away, so it is sent with all its digits as today.

Sending a `BigDecimal` into the body would also work, but it would change the spelling of numbers that are fine now, for example 100.0 could turn into 100.0000 or 100. Converting the rounded value back to a `Double` avoids that. For 1250.5 the decimal and the double are the same number before and after, so the text stays 1250.5. I use `BigDecimal` only for the comparison, starting from `BigDecimal.valueOf`, which works from the double's own text and not from its full binary expansion.

Values near zero deserve a look, because there drift changes the meaning and not only the appearance. Taking 0.1 and then 0.2 away from 0.3 leaves roughly -2.8e-17, which today goes out as a negative amount in exponent form. Under the rule it becomes 0.0. A negative zero also loses its sign, which I consider right for money. A positive amount of a millionth or less becomes zero as well, and no real transfer has that size.

Some inputs have no decimal form to compare. A null amount stays null, so a side of the transfer that is left blank is still sent as null. NaN and the infinities would make `BigDecimal.valueOf` throw, so they are returned as they came. They are hardly useful in a request, but deciding what should happen to them is a different question, and the constructor should not start failing on them as a side effect of this fix.

There is an upper limit too. Above roughly 8.6 billion, neighbouring doubles are almost two millionths apart, so even one step of drift exceeds the threshold and the amount goes out as it does today. A threshold that grows with the amount would cover that range, but it makes the rule harder to state for sums that are rare in a transfer between accounts. The result there is no worse than now, so I accept it.

The `rate` property stays as it is. It is a ratio and not an amount, four decimals mean nothing special for it, and small rates need their later digits. It is also probably a quoted figure that the bank expects to get back exactly. Since it sits among the amounts, a short remark beside those lines should say that leaving it alone is intentional, and the constructor's description should state which arguments are treated and which are not.

A test should build requests and read the properties back from the body. It should pin 0.1 + 0.2 going out as 0.3 for each of the three amounts, 4.35 * 100 as 435.0, and the remainder of 0.3 - 0.1 - 0.2 as 0.0. On the other side it should hold 1250.5 and 33.333333333333336 unchanged, a null amount still null, and a `rate` of 0.30000000000000004 kept digit for digit. One case through the shorter constructor is enough to show that it follows the same path.

@@ -4,6 +4,8 @@
  * Through IPayRequest, callers can add template flags and a commission type to requestObject after
  * construction. verifyCode and parse read those flags back, so both depend on what was set before.
  * The sure flag travels as a separate parameter rather than in the JSON body.
+ * The amounts are freed from floating-point noise before they enter the body; the exchange rate is
+ * sent exactly as it is passed in.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
 import ru.taltavia.faktura.multibank.model.CommissionInfo;
@@ -27,6 +32,17 @@
 
 public class TransferRequest extends JsonRequest implements IPayRequest {
     private static final String INNER_TRANSFER_URL = "json/transferRequest";
+
+    /**
+     * Decimal places an amount of money can need. Most currencies use two, a few use three or four.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Largest distance from a value with AMOUNT_SCALE decimals that still counts as an error of
+     * double arithmetic. Anything further away is taken as a real part of the amount.
+     */
+    private static final BigDecimal AMOUNT_NOISE = new BigDecimal("0.000001");
 
     public static final Parcelable.Creator<TransferRequest> CREATOR = new Parcelable.Creator<TransferRequest>() {
         @Override
@@ -41,7 +57,8 @@
     };
 
     /**
-     * This shorter form fixes viaPartner to false and delegates to the full constructor.
+     * This shorter form fixes viaPartner to false and delegates to the full constructor, so the
+     * amounts are treated as described there.
      */
     public TransferRequest(String from, String to, Double sumFrom, Double sumTo, Double rate, Double calculatedAmount,
                            String templateId, String pfmCategory, String threeDSCompInd, String threeDSServerTransID,
@@ -50,6 +67,17 @@
                 threeDSServerTransID, threeDSThreeDSMethodURL, transferDate);
     }
 
+    /**
+     * Builds the complete request body.
+     *
+     * @param sumFrom          amount in the currency of the source, may be null; sent without
+     *                         floating-point noise
+     * @param sumTo            amount in the currency of the target, may be null; sent without
+     *                         floating-point noise
+     * @param rate             exchange rate, may be null; sent unchanged, because its later digits
+     *                         can matter
+     * @param calculatedAmount calculated amount, may be null; sent without floating-point noise
+     */
     public TransferRequest(String from, String to, Double sumFrom, Double sumTo, Double rate, Double calculatedAmount,
                            boolean viaPartner, String templateId, String pfmCategory, String threeDSCompInd,
                            String threeDSServerTransID, String threeDSThreeDSMethodURL, Boolean transferDate) {
@@ -61,10 +89,12 @@
         requestObject = new JsonObject();
         requestObject.addProperty("from", from);
         requestObject.addProperty("to", to);
-        requestObject.addProperty("sumFrom", sumFrom);
-        requestObject.addProperty("sumTo", sumTo);
+        // The amounts may be results of double arithmetic, and the body would show every stray
+        // digit. The rate is a ratio, not an amount, so it is deliberately left alone.
+        requestObject.addProperty("sumFrom", removeNoise(sumFrom));
+        requestObject.addProperty("sumTo", removeNoise(sumTo));
         requestObject.addProperty("rate", rate);
-        requestObject.addProperty("calculatedAmount", calculatedAmount);
+        requestObject.addProperty("calculatedAmount", removeNoise(calculatedAmount));
         requestObject.addProperty("viaPartner", viaPartner);
         requestObject.addProperty("templateId", templateId);
         requestObject.addProperty("pfmCategory", pfmCategory);
@@ -73,6 +103,28 @@
         requestObject.addProperty("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
         // The bank id is read from BanksHelper when the request is built.
         requestObject.addProperty("bankId", BanksHelper.getSelectedBankId());
+    }
+
+    /**
+     * Replaces an amount that misses a value with AMOUNT_SCALE decimals by no more than
+     * AMOUNT_NOISE with that value. For example, 0.30000000000000004 becomes 0.3, while
+     * 33.333333333333336 has a real longer fraction and is returned as it is.
+     *
+     * @param amount amount to send, may be null
+     * @return the amount without noise, or the same amount if there is nothing to remove
+     */
+    private static Double removeNoise(Double amount) {
+        // NaN and the infinities have no decimal form, so they pass through like null.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal original = BigDecimal.valueOf(amount);
+        BigDecimal rounded = original.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.subtract(original).abs().compareTo(AMOUNT_NOISE) > 0) {
+            return amount;
+        }
+        // Going back to a double keeps the written form of amounts that were clean already.
+        return rounded.doubleValue();
     }
 
     @Override
